When the captured modifier is null but the stored defaults mask does not mark it as omitted, the replayed UserNameField call contradicts itself: it hands over a null modifier while claiming that the caller supplied one. Nothing notices this until the field is recomposed, well away from the place that built the bad pair. A null modifier should count as an omitted one on every replay, whatever the kind value, so that the field falls back to its own default. The stored fields must keep the values they were given, and calls with a real modifier must behave as they do today.

This class holds the arguments of one UserNameField call and makes the same call again whenever invoke runs. Two of the captured values describe the same thing from different sides. The modifier is the argument itself, and the defaults mask says which arguments the caller left out. Today invoke copies both into locals and forwards them untouched, so they are only as consistent as whoever supplied them.

The gap is the pair where modifier is null and the lowest bit of defaults is clear. By the Compose calling convention, bit zero of that mask belongs to the first parameter, which here is the modifier. A clear bit tells UserNameField that the value was supplied and should be used as it stands. A null cannot be a meaningful supplied modifier, so the two arguments contradict each other. UserNameField probably declares a default modifier, since a defaults mask is passed at all, but with the bit clear it has no reason to apply it.

Take a null modifier with defaults equal to 0. The present lines pass null and 0, and the composable is told to use the null. With the new lines the same instance passes null and 1, which is the ordinary way to say that the modifier was left out. With defaults equal to 8 and a null modifier, the present call passes 8 and the new one passes 9, so the bit for the fourth argument survives and only the modifier bit joins it.

The combinations that are already consistent must not move. A null modifier with defaults equal to 1 still yields 1, because setting a bit that is already set changes nothing. A real modifier with defaults equal to 0 still yields 0. A real modifier with defaults equal to 1 also keeps its mask: the first call may well have resolved the default before the arguments were captured, and clearing the bit would alter how that call is replayed. So I only ever set the bit, and only for null.

I considered correcting the mask once, when the object is built. That is shorter, but defaults is a public field, and anyone reading it would then find a value other than the one passed in. The neighbouring changed mask already sets the pattern: it stays as stored and each invoke derives its own copy. Treating defaults the same way keeps the fields an honest record of the first call and puts the adjustment next to the other mask work. The cost is one null test and at most one bitwise or per replay.

Another route is to replace the null with an empty modifier before the call. I prefer the mask, because it leaves the choice of default to UserNameField. If that default is ever something other than an empty modifier, a substitute picked here would silently override it. I also stop at the modifier and do not extend the rule to the success state, the view model or the callback. Whether those have defaults, or may legitimately be null, depends on the signature of UserNameField, and setting their bits on a guess could hide a real mistake.

The shape of invoke matters too. The first switch on kind assigns the same six locals in both branches, and the second makes the same call in both. If I put the correction inside those branches, it would exist twice, and a later change to one of them could make the null modifier work for kind 0 and fail for the rest. Since the comment on kind already says that every value leads to the same call, I make that call once, straight from the fields. The correction then holds for all kinds by construction.

That leaves kind unread by invoke. I keep the public field, because call sites may pass or read it, and I correct its comment, which otherwise would still talk about selecting between branches. The unboxing of the flags argument stays as well, even though its result is unused: a null or a non-Integer there fails today, and this work gives no reason to change that. The changed mask still gets its lowest bit set before updateChangedFlags, exactly as now, so a stored 2 still becomes 3 on the way in.

The comments need to keep up in a few more spots. The header says that invoke builds a new changed mask and passes the defaults mask along, which would be only half the story, so it should mention the derived defaults mask. The modifier field should state that null is accepted and what it means, and defaults should say that it is kept as stored. I also want the bit to have a name, because a bare 1 beside the other bare 1 for the changed mask would invite confusion between two unrelated meanings.

A test should pin down the defaults value that reaches UserNameField for a null modifier with masks 0, 1 and 8, expecting 1, 1 and 9, and for a real modifier with 0 and 1, expecting no difference. It should run each case with kind 0 and with some other kind, and check afterwards that the public defaults field still holds what was passed in. Invoking the same instance twice is worth including, since both replays should send the same mask. One thing still has to be checked against UserNameField itself: that its modifier parameter does have a default, because otherwise the bit has no effect there.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a UserNameField call and replays that call when invoked with a Composer
  * and an Integer. The fields are set once in the constructor. invoke reads them and builds a new
- * changed mask. It then calls ValidateAccountScreenKt.UserNameField with the modifier, success
- * state, view model, callback, Composer, mask and defaults mask, and returns Unit.
+ * changed mask, and a defaults mask that marks a null modifier as omitted. It then calls
+ * ValidateAccountScreenKt.UserNameField with the modifier, success state, view model, callback,
+ * Composer and both masks, and returns Unit.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.clabeV2.ui.screens;
 
@@ -19,6 +20,14 @@
 
 // Recomposes the user name field with the captured arguments.
 public final class UserNameFieldLambda implements Function2 {
+    /**
+     * Lowest bit of the defaults mask; when set, the modifier counts as omitted by the caller.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 1;
+
+    /**
+     * May be null, which invoke treats as an omitted modifier.
+     */
     public final Modifier modifier;
     public final ValidateAccountUiState.Success success;
     public final ValidateAccountViewModel viewModel;
@@ -30,10 +39,12 @@
      * Changed mask of the first call; it stays as stored, and each invoke derives its own copy.
      */
     public final int changed;
+    /**
+     * Defaults mask of the first call; it stays as stored, and each invoke derives its own copy.
+     */
     public final int defaults;
     /**
-     * Any kind value leads to the same UserNameField call, so kind only selects between identical
-     * branches.
+     * Any kind value leads to the same UserNameField call, so invoke does not read it.
      */
     public final int kind;
 
@@ -49,45 +60,21 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Modifier currentModifier;
-        ValidateAccountUiState.Success currentSuccess;
-        ValidateAccountViewModel currentViewModel;
-        Function0 currentCallback;
-        int currentChanged;
-        int currentDefaults;
-        switch(this.kind) {
-            case 0: {
-                ((Integer)flags).intValue();
-                currentModifier = this.modifier;
-                currentSuccess = this.success;
-                currentViewModel = this.viewModel;
-                currentCallback = this.callback;
-                currentChanged = this.changed;
-                currentDefaults = this.defaults;
-                break;
-            }
-            default: {
-                ((Integer)flags).intValue();
-                currentModifier = this.modifier;
-                currentSuccess = this.success;
-                currentViewModel = this.viewModel;
-                currentCallback = this.callback;
-                currentChanged = this.changed;
-                currentDefaults = this.defaults;
-            }
-        }
+        ((Integer)flags).intValue();
         // The lowest bit is set before updateChangedFlags runs, so a stored mask of 2 becomes 3;
         // the result goes to UserNameField as its changed argument.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1);
-        switch(this.kind) {
-            case 0: {
-                ValidateAccountScreenKt.UserNameField(currentModifier, currentSuccess, currentViewModel, currentCallback, ((Composer)composer), updatedFlags, currentDefaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ValidateAccountScreenKt.UserNameField(currentModifier, currentSuccess, currentViewModel, currentCallback, ((Composer)composer), updatedFlags, currentDefaults);
-                return Unit.INSTANCE;
-            }
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedDefaults = this.defaultsForReplay();
+        ValidateAccountScreenKt.UserNameField(this.modifier, this.success, this.viewModel, this.callback, ((Composer)composer), updatedFlags, updatedDefaults);
+        return Unit.INSTANCE;
+    }
+
+    // A null modifier was never supplied, so its bit is set even when the stored mask leaves it
+    // clear; all other bits pass through as stored.
+    private int defaultsForReplay() {
+        if (this.modifier == null) {
+            return this.defaults | MODIFIER_DEFAULT_BIT;
         }
+        return this.defaults;
     }
 }
